This lambda wrapper carries one of two composable calls, lazyListContent or button, but the only way to tell which is to read classId and know what the bare numbers 1 and 0 mean. Code holding an instance cannot easily find out which call invoke will make, or how to read the Object-typed captured fields, without copying that numeric convention. The goal is to give the two kinds readable names and to let callers ask which call an instance wraps. The answer must agree exactly with the branch invoke takes, and the existing behaviour must not change.

Right now the class picks its behaviour from classId. The first constructor writes 1, the second writes 0, and invoke tests `this.classId != 0`. The only explanation of the numbers is the field's doc comment. This matters outside the class because several fields are typed Object and hold different things depending on the kind. capturedFirst is a LazyListState in one case and a Function0 in the other, and capturedFunction is a Function1 in one and a Function3 in the other. Anyone who wants to inspect those fields has to know which kind they have, and today they can only find out by comparing an int against a literal they copied from the comment.

I want to add two things. The first is named constants for the two kinds. The second is two small query methods that say which call invoke will forward to. Together they let a caller branch on the kind in readable terms, and they keep the numbers in one place.

The constants get the values the constructors already use: 1 for lazyListContent and 0 for button. classId is public and final, and its values may already be compared elsewhere, so changing them would quietly break that code. With the constants at these values, classId keeps its current values. The constructors simply assign the named constants instead of the literals.

The condition in invoke needs care. It says `!= 0`, not `== 1`, so any nonzero classId takes the lazyListContent branch. Only the constructors set classId and both write a known value, so in practice only 0 and 1 occur. Even so, I keep the comparison in the same form and write it as `this.classId != KIND_BUTTON`. I do not want the dispatch to change for any value. For the same reason isLazyListContent returns `classId != KIND_BUTTON` and isButton returns `classId == KIND_BUTTON`. The two queries are exact complements, and each always agrees with the branch invoke takes. If isLazyListContent tested against KIND_LAZY_LIST_CONTENT instead, a stray value such as 2 would report false from both methods while invoke still made the lazyListContent call.

I considered an enum in place of the int. classId is a public field, though, and turning it into an enum would break anything that reads it as an int. Public static final ints keep it source compatible and binary compatible. Static int constants are also compile-time constants that get inlined, which is fine here. The values match what is already stored, so there is nothing to drift.

For examples, take an instance built with the LazyListState constructor. Today classId is 1, invoke takes the first branch, and a caller has to know that 1 means lazyListContent. Afterwards classId is still 1, which equals KIND_LAZY_LIST_CONTENT. invoke takes the same branch, isLazyListContent() returns true and isButton() returns false. For an instance built with the Function0 constructor, classId is 0 both before and after. invoke calls setMaxLines.button, isButton() returns true, and isLazyListContent() returns false. invoke passes the same arguments in the same order as before, including `setInlineLabelResource.permuteBits(this.changedFlags | 1)` and defaultFlags. It still returns kotlin.Unit.INSTANCE.

The doc comment on classId now describes the raw numbers. I update it to name the constants, to say that invoke treats anything other than KIND_BUTTON as the first case, and to say that the two query methods follow the same rule. The doc comments on the new methods also say which runtime types capturedFirst and capturedFunction hold in each case. That information is what makes the queries useful to someone about to cast those fields. The class-level comment and the comments inside invoke remain accurate, and I leave them alone.

A test should build one instance with each constructor. It should check that classId equals the matching constant and that exactly one of isLazyListContent and isButton returns true. It should also check that the constant values are 1 and 0, so that a later renumbering cannot slip through unnoticed. Calling invoke itself needs a Composer and the composable targets, so that check belongs in a UI test and not a plain unit test. The dispatch condition is the same test as before, only spelled with a constant, so the query tests already cover the decision invoke makes.

@@ -8,9 +8,15 @@
 
 /* Kotlin lambda implementation; classId selects the call it makes. */
 public final class setScrimsShown implements kotlin.jvm.functions.Function2 {
+    /** classId value for an instance that forwards to the lazyListContent call. */
+    public static final int KIND_LAZY_LIST_CONTENT = 1;
+    /** classId value for an instance that forwards to the button call. */
+    public static final int KIND_BUTTON = 0;
+
     /**
-     * Only the constructors set this: 1 for the lazyListContent call and 0 for the button call.
-     * invoke treats any nonzero value as the first case.
+     * Only the constructors set this: KIND_LAZY_LIST_CONTENT for the lazyListContent call and
+     * KIND_BUTTON for the button call. invoke treats any value other than KIND_BUTTON as the
+     * first case, and so do isLazyListContent and isButton.
      */
     public final int classId;
     public final androidx.compose.ui.Modifier modifier;
@@ -35,7 +41,7 @@
      * boolean.
      */
     public setScrimsShown(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState capturedFirst, initializeGlide capturedGlide, getCoroutineScope capturedScope, androidx.compose.ui.Alignment.ArtificialStackFramesUnsafe capturedColors, smoothSlideTo to, boolean capturedAdd, shouldAbsorb shouldabsorb, kotlin.jvm.functions.Function1 function1, int changedFlags, int addBadge) {
-        this.classId = 1;
+        this.classId = KIND_LAZY_LIST_CONTENT;
         this.modifier = modifier;
         this.capturedFirst = capturedFirst;
         this.capturedGlide = capturedGlide;
@@ -55,7 +61,7 @@
      * into capturedFunction.
      */
     public setScrimsShown(kotlin.jvm.functions.Function0 capturedFirst, androidx.compose.ui.Modifier modifier, boolean capturedGlide, component5 capturedScope, androidx.compose.material3.ButtonColors capturedColors, setLineSpacingAdd setlineSpacingAdd, getOnFlingListener capturedListener, initializeGlide capturedFunction, kotlin.jvm.functions.Function3 function3, int changedFlags, int defaultFlags) {
-        this.classId = 0;
+        this.classId = KIND_BUTTON;
         this.capturedFirst = capturedFirst;
         this.modifier = modifier;
         this.enabled = capturedGlide;
@@ -69,9 +75,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether invoke forwards to the lazyListContent call. When true, capturedFirst holds
+     * a LazyListState and capturedFunction holds a Function1. This matches the branch invoke
+     * takes, so any classId other than KIND_BUTTON counts.
+     */
+    public final boolean isLazyListContent() {
+        return this.classId != KIND_BUTTON;
+    }
+
+    /**
+     * Reports whether invoke forwards to the button call. When true, capturedFirst holds a
+     * Function0 and capturedFunction holds a Function3.
+     */
+    public final boolean isButton() {
+        return this.classId == KIND_BUTTON;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        if (this.classId != 0) {
+        if (this.classId != KIND_BUTTON) {
             androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) this.capturedFirst;
             getCoroutineScope coroutinescope = (getCoroutineScope) this.capturedScope;
             androidx.compose.ui.Alignment.ArtificialStackFramesUnsafe artificialStackFramesUnsafe = (androidx.compose.ui.Alignment.ArtificialStackFramesUnsafe) this.capturedColors;
